The account page tests look for expected texts anywhere on the printed screen, so they pass when a detail stands on the wrong row. An order list with the paid and pending badges swapped, or a quota log with the chat reason printed on the registration reward, goes unnoticed. The scrolling tests mostly count rows, so an order shown twice in place of a missing one also passes. The type page tests never check which type is highlighted after a tap. These tests should fail in all those cases, while keeping every check they make now.

These tests read the app as printed text, and most of their checks ask whether a string occurs somewhere in that text. That is fine for a page title or a toast. It is too weak for a list, because the point of a list is that certain values belong together on one row. A check over the whole screen cannot express that, so it accepts pages that are plainly wrong.

The order list test is the clearest case. It expects the paid order's number, the badge 已支付, 月度会员 and ¥39.90, then the pending order's number, 待支付, 体验套餐 and ¥9.90, all in one call on the same output. Suppose the page prints 待支付 beside the paid order's number and 已支付 beside the pending one. Every string is still present, so the present call passes. The payment time count also stays at one, since it says how many times the label occurs and not on which row.

There is a quieter gap in the same place. Times are compared to the minute, and the two orders are set up just before the page is opened, so the paid order's payment time and the pending order's creation time are usually the same string. If the pending row prints no creation time at all, the paid row's payment time satisfies that expectation. The weakness is therefore not limited to swaps: a missing value can be covered by a neighbour's.

The quota log test has the same flaw with three entries. It expects the VIP extension, the decrease from 10 to 9 and the increase to 10, together with their reasons, in one bag. If AI对话消耗 is printed on the reward and 注册奖励 on the spend, nothing is missing from the screen and the call passes. The later check on the badge order does not help, because it reads only the badges and ignores what stands under them.

What I need is the text of one row at a time. The printed screen already carries that structure: children are indented further than their parent, as the expected extend label and value with their embedded indentation suggest. So a row is the line naming the node plus the following lines that are indented more deeply. I match the node line exactly as count does, by comparing the trimmed line, so that the counts and the rows agree on what a row is.

An alternative is one long expected string per row, with exact line breaks and indentation, as the extend label already has. I decide against it for whole rows. It would pin the layout of every wrapper and label, and the tests would break on harmless markup changes. Another option is one regular expression running from an order number to its badge, but a lazy match can run past the end of a row into the next one, which is the very mistake I want to catch. Cutting by indentation keeps the existing short expectations and only narrows where they may be found.

The cut has simple boundaries. A sibling row sits at the same indentation, so it ends the previous row; for the last row, a shallower line or the end of the text does so. With a node at four spaces, a text at six and another node at four, the first row is the first two lines only. A node with a class suffix does not match the plain name, just as it does not for count. A text holding a raw line break could end a row early; then an expected string goes missing and the test fails loudly, which is acceptable.

For the quota log I take the rows from the current screen, require exactly three, and name them in newest first order: the package, the chat spend, the reward. With the swapped reasons above, the spend row now holds 注册奖励 where AI对话消耗 is expected, and the test fails there. All the former expectations stay, each attached to its entry, and the end marker 没有更多了 remains a check on the page output, since it belongs to the list and to no entry.

For the two orders I first compare the printed order numbers with the paid order followed by the pending one, then check each row on its own. With swapped badges, the paid row holds 待支付 instead of 已支付 and the test fails. The pending row must print its own creation time and must not have a payment time. The payment method stays a check over the page, because nothing in these lines says which of the two orders it is expected on, and I do not want to invent a requirement.

The order paging test has a different form of the same problem. After the scroll it expects 21 rows and the end marker. If the second load returns the twentieth order again instead of the oldest one, the page still has 21 rows and today's test passes. Comparing the printed numbers with the account's orders from the store catches it: the last printed number equals the one before it, while the store's last number is a different order. On the first page I compare with the first 20, so an order missing from there shows up before the scroll.

That comparison relies on the store listing orders in the same order as the page. The server probably builds the page from that same listing, but this is still to be checked. If it proved too strict, comparing sets would still catch repeats and gaps, yet it would lose the ordering, so I start with the stronger form. The store is read under its lock, as everywhere else in these tests.

The quota log paging test cannot lean on order numbers in the same way, but it has a natural marker. The registration reward is the oldest of the 22 entries, so after the scroll it should be on the last row, index 21, and on no other. Today the test asks only that 注册奖励 is somewhere on the screen, so a second load placed above the first would pass. Listing the indexes of the rows that mention it covers both its position and any repetition.

The type page checks are loose too. After tapping 药店 the first login test only wants some active item, so highlighting another type passes until the saved value is read. When the user center test moves from 药店 to 水果, nothing looks at the highlight before confirming, so a page leaving both marked goes unnoticed. Reading the names on all active items settles both: the expected answer is the single name just tapped, and two highlighted items give two names. An active item whose name is not active gives a null, which also fails the comparison.

No page behaviour changes, and the existing helpers keep their signatures. If one of the stricter checks fails, the page deserves a look first, since each of them states what the test's name already promises. The taps and waits stay as they are: the screens I read are the ones already reached, so the tests take no extra steps through the app.

@@ -50,6 +50,32 @@
      * instead of the package-level count in the chat tests, which counts substrings.
      */
     private fun count(screen: String, node: String) = screen.lines().count { it.trim() == node }
+
+    /**
+     * The printed text of each [node] on [screen], from top to bottom: its own line, matched the
+     * way [count] matches it, and the deeper indented lines that follow it. A check on one of these
+     * ties a text to its row, where a check on the whole screen only says that it is somewhere.
+     */
+    private fun rows(screen: String, node: String): List<String> {
+        val lines = screen.lines()
+        fun indent(line: String) = line.length - line.trimStart().length
+        return lines.indices.filter { lines[it].trim() == node }.map { start ->
+            val inside = lines.drop(start + 1).takeWhile { indent(it) > indent(lines[start]) }
+            (listOf(lines[start]) + inside).joinToString("\n")
+        }
+    }
+
+    /** The order numbers that the order list prints on [screen], from top to bottom. */
+    private fun orderNos(screen: String) =
+        Regex("text.order-no \"订单号：([^\"]+)\"").findAll(screen).map { it.groupValues[1] }.toList()
+
+    /**
+     * The names of the highlighted types on the select type page. An active item whose name is not
+     * active too gives null, so it does not pass for a proper choice.
+     */
+    private fun activeTypes(screen: String) = rows(screen, "view.type-item.active").map {
+        Regex("text.type-name.active \"([^\"]+)\"").find(it)?.groupValues?.get(1)
+    }
 
     @Test
     fun quotaLogShowsRewardChatSpendingAndAPaidPackage() {
@@ -74,13 +100,19 @@
         // take(10) keeps the yyyy-MM-dd part of the stored ISO expiry, which is how the log prints
         // the new expiry date.
         val after = synchronized(store) { store.membership(user(phone)).vipExpireAt!! }.take(10)
-        assertShows(log,
-            "text.badge-text \"VIP延期\"", "text.extend-label \"延长\"\n              text.extend-value \"30\"", "text.expire-after \"$after\"",
-            "text.info-value \"订单\"", "text.reason-value \"购买套餐：月度会员\"",
-            "text.badge-text \"次数减少\"", "text.before-value \"10\"", "text.after-value.decrease \"9\"", "text.change-value.decrease \" (-1) \"",
-            "text.reason-value \"AI对话消耗\"",
+        assertShows(log, "没有更多了")
+        // The package, the chat spend and the reward, from top to bottom. Each entry is checked on
+        // its own row, so a value printed on another entry's row does not pass for it.
+        val (vip, spend, reward) = rows(app.screen(), "view.log-item").also { assertEquals(3, it.size) }
+        assertShows(vip,
+            "text.badge-text \"VIP延期\"", "text.extend-label \"延长\"\n              text.extend-value \"30\"",
+            "text.expire-after \"$after\"", "text.info-value \"订单\"", "text.reason-value \"购买套餐：月度会员\"")
+        assertShows(spend,
+            "text.badge-text \"次数减少\"", "text.before-value \"10\"", "text.after-value.decrease \"9\"",
+            "text.change-value.decrease \" (-1) \"", "text.reason-value \"AI对话消耗\"")
+        assertShows(reward,
             "text.badge-text \"次数增加\"", "text.after-value.increase \"10\"", "text.change-value.increase \" (+10) \"",
-            "text.info-value \"注册奖励\"", "text.reason-value \"注册奖励\"", "没有更多了")
+            "text.info-value \"注册奖励\"", "text.reason-value \"注册奖励\"")
         // Newest first.
         assertEquals(listOf("VIP延期", "次数减少", "次数增加"),
             Regex("text.badge-text \"([^\"]+)\"").findAll(app.screen()).map { it.groupValues[1] }.toList())
@@ -102,6 +134,10 @@
         // the last print of the quota log, so items are not counted twice.
         assertEquals(22, count(more.substringAfterLast("=== pages/quota-log"), "view.log-item"))
         assertShows(app.screen(), "\"注册奖励\"", "没有更多了")
+        // The reward is the oldest entry, so it stands on the last of the 22 rows and on no other.
+        val rewardRows = rows(app.screen(), "view.log-item").withIndex()
+            .filter { "\"注册奖励\"" in it.value }.map { it.index }
+        assertEquals(listOf(21), rewardRows)
 
         val empty = Backend.newAccount(type = "水果")
         // Deletes every change log of this account's membership, the registration reward included,
@@ -126,10 +162,22 @@
         // Turns "yyyy-MM-ddTHH:mm:ss+zone" into "yyyy-MM-dd HH:mm", the minute-precision form the
         // list prints.
         fun time(iso: String) = iso.take(16).replace('T', ' ')
+        // Newest first on the page too.
+        assertEquals(listOf(paid.orderNo, pending.orderNo), orderNos(app.screen()))
+        // Each order is checked on its own row. The two times are usually the same minute, so on
+        // the whole screen one order's time would pass for the other's.
+        val (paidRow, pendingRow) = rows(app.screen(), "view.order-item").also { assertEquals(2, it.size) }
+        assertShows(paidRow,
+            "text.order-no \"订单号：${paid.orderNo}\"", "text.badge-text \"已支付\"",
+            "text.info-value \"月度会员\"", "\"¥39.90\"",
+            "text.info-label \"支付时间\"", "text.info-value \"${time(paid.paidAt!!)}\"")
+        assertShows(pendingRow,
+            "text.order-no \"订单号：${pending.orderNo}\"", "text.badge-text \"待支付\"",
+            "text.info-value \"体验套餐\"", "\"¥9.90\"",
+            "text.info-value \"${time(pending.createdAt)}\"")
+        assertHides(pendingRow, "支付时间")
+        // What belongs to the page rather than to one of the two rows.
         assertShows(out,
-            "text.order-no \"订单号：${paid.orderNo}\"", "text.badge-text \"已支付\"", "text.info-value \"月度会员\"", "\"¥39.90\"",
-            "text.info-label \"支付时间\"", "text.info-value \"${time(paid.paidAt!!)}\"",
-            "text.order-no \"订单号：${pending.orderNo}\"", "text.badge-text \"待支付\"", "text.info-value \"体验套餐\"", "\"¥9.90\"",
             "text.info-value \"微信支付\"", "text.info-value \"${time(pending.createdAt)}\"", "没有更多了")
         // Only the paid order has a payment time.
         assertEquals(1, Regex("支付时间").findAll(app.screen()).count())
@@ -142,10 +190,15 @@
         orders(phone, 21, paid = 0)
         val app = App().logIn(phone)
         openFromUserCenter(app, "订单查询")
+        // The row counts alone would accept an order shown twice in place of a missing one, so the
+        // printed order numbers are compared with the store's as well.
+        val placed = synchronized(store) { store.ordersOf(user(phone)).map { it.orderNo } }
         assertEquals(20, count(app.screen(), "view.order-item"))
+        assertEquals(placed.take(20), orderNos(app.screen()))
         assertHides(app.screen(), "没有更多了")
         app.run("scroll bottom .order-list", "wait 500")
         assertEquals(21, count(app.screen(), "view.order-item"))
+        assertEquals(placed, orderNos(app.screen()))
         assertShows(app.screen(), "没有更多了")
 
         // loggedIn registers a new account, which has no orders, so this reaches the empty state.
@@ -166,6 +219,8 @@
         app.expectPage("pages/select-type/select-type")
         // Tapping an item marks it active; confirm then has a choice to save.
         assertShows(app.run("tap 药店"), "view.type-item.active")
+        // The highlighted item is the tapped one, and the only one.
+        assertEquals(listOf("药店"), activeTypes(app.screen()))
         val out = app.run("tap 确认选择", "wait 1000")
         assertShows(out, "[toast] 设置成功")
         app.expectPage("pages/index/index")
@@ -188,6 +243,8 @@
         // After going back, the user center is the current page, so the row is tapped directly
         // without .user-info.
         app.run("tap 行业类型", "wait 500", "tap 水果")
+        // The highlight moves: the preselected 药店 is no longer active next to the new choice.
+        assertEquals(listOf("水果"), activeTypes(app.screen()))
         assertShows(app.run("tap 确认选择", "wait 1000"), "[toast] 设置成功")
         // Saving from this entry returns to the user center, not to index.
         app.expectPage("pages/user-center/user-center")
